The search screen tests check the query, the type, area and option filters, and the sort options, but each only on its own. Nothing checks what a user does all the time: typing a query while a filter or sort is in force, or clearing the query afterwards. If applying a filter dropped the typed text, a new query reset the filters, or a sort only held for the unfiltered list, every current test would still pass. The tests should show that query, filters and sort narrow and order the results together, and that clearing the query restores the full list.

Today each search test drives one control at a time. The query test types "TOUR", then "Cruise", then "zoo keeper", each into a fresh list. The filter test applies type, area and option filters with the query empty. The sort test applies sorts to the full 13 listings. The view model, though, has to hold the query, the active filters and the chosen sort at once and build one list from them. That combining step is the part most likely to break, and no test covers it.

There are several ways it could break without any current check failing. Applying a type filter could rebuild the list from all listings and ignore the query. Typing could reset the filters. A sort could be applied to the full list but not to a query's subset. Clearing the query could leave a stale list or a leftover "No results found". Each of these would show a user the wrong results. So I want tests that chain the controls in the order a user would.

I want to avoid guessing about the content. Every expected list should follow from what the existing tests already assert. The Tours filter alone gives "Thames River Cruise", "Royal Westminster Walking Tour" and "National Gallery Highlights Tour", in that order. The query "TOUR" alone gives "Royal Westminster Walking Tour" and "National Gallery Highlights Tour". So the two together must give those two tours, in the same order. The City of London area gives only "Tower of London" and "St Paul's Cathedral". That means neither tour is in that area, and "Tower" within that area can only match "Tower of London". The distance sort puts "National Gallery Highlights Tour" first of all 13 and "Kew Gardens" last. So among the two "TOUR" matches, National Gallery must lead and Royal Westminster must follow. "Cruise" matches "Afternoon Tea Cruise" and "Thames River Cruise", and only the second is among the tours.

Take an example. Type "TOUR", then apply the Tours type. A correct combining step shows the two tours. If applying the filter drops the query, the list shows three names, and the new assertion fails on the extra "Thames River Cruise". Another example: sort by distance, then clear the query. A correct view model gives 13 results with National Gallery at index 0 and Kew Gardens at index 12. If clearing the query reset the sort, index 4 and 5 would be Tower of London and Westminster Abbey, as the recommended order gives, and index 0 would no longer be National Gallery.

The query test sets text the same way each time: it finds `R.id.search_toolbar_edit_text`, calls setText, and settles for 1000 ms. The new tests need the same step many times. So I will add a small `search(String)` helper next to the two `tap` overloads. It keeps the same 1000 ms settle the query test uses now. The existing query test then calls it instead of holding its own `EditText input`. Its steps and checks stay exactly as they are. The `EditText` import remains in use inside the helper.

I also want to sharpen the query test. It ends on "zoo keeper" with an empty list and "No results found". After that I will clear the query and require all 13 results back, and require that "No results found" is gone. That checks the empty state is cleared, not only shown. I write the negation as `assertTrue(!...)`, matching how the test already checks `!shown.contains(...)`, so no new import is needed.

The first new test applies the query first and the filters after. Type "TOUR", open "All types", choose "Tours", apply: two tours. Then reopen the type sheet by `R.id.search_all_types_button` and choose "All attractions". I use the id because the filter test already notes the button may no longer read "All types". The result must still be the two tours, not 13, because the query is still set. Then "All areas", "City of London", apply: empty, with "No results found". Finally search "Tower" with the area still applied: only "Tower of London". So this test also covers a query changing under a filter.

The second new test goes the other way: filter first, then query. Apply Tours, search "Cruise", and expect only "Thames River Cruise". "Afternoon Tea Cruise" matches the text, but it is not a tour. Then clear the query and expect the Tours list again, all three names in the same order the filter test asserts. That shows clearing the query does not clear the filter.

The third new test covers sorting with a query. Search "TOUR", choose "Sort", then "Distance", then apply. Expect National Gallery then Royal Westminster. Then clear the query and expect 13 results, with National Gallery at index 0 and Kew Gardens at index 12. Those indices match the checks the sort test already makes, so the sort must survive the query change. I stay with distance, not the price sorts. Only the first three of the highest-to-lowest order and the last of the lowest-to-highest order are known, so a price expectation for the two tours could not be derived.

I place the three tests after the sort test and before the party-size test. The header comment calls that one "the last test", and this keeps it true. I also extend the header to say that some tests chain a query with filters or a sort and then clear the query. It already says the controls are changed by setting query text and tapping, and that stays true.

Some edge cases matter. Does the filter bar stay usable while a query is typed? The new tests rely on tapping "All types", "All areas" and "Sort" with text in the field. That is how the screen is probably built, since the controls sit outside the toolbar field, but it is what the test will prove. `results()` is only called once a list has been published. Every new call comes after `openSearch`, which settles 2000 ms and is already followed by `results()` in the existing tests, so the null-free `getValue()` use stays safe. Each `results()` call also checks the adapter count, so every new step is checked against both the model and the list.

I considered other approaches the file seems to invite. I could add more party-size cases using the plus button, or build a table of queries with expected counts. But the limits for offers 202 and 203 are not pinned by anything here, and a table of single queries would repeat what already passes. The gap is the interaction between controls, so every new check chains at least two of them. No existing assertion is removed or loosened. The query test keeps all its checks and gains the clearing step.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the search screen. Each test runs Content.sync, builds SearchActivity, and
  * changes it by setting query text or by tapping filter, sort and apply controls. After each step
- * it calls Device.settle before reading the outcome. The results helper takes the names from
+ * it calls Device.settle before reading the outcome. Some tests chain a query with filters or a
+ * sort, and clear the query again, to check that the three narrow and order the results together
+ * rather than each resetting the others. The results helper takes the names from
  * SearchViewModel's listings and checks that the RecyclerView's adapter holds the same count, so
  * each check covers both the view model and the list. The last test instead opens
  * ViewListingsActivity with four offer ids and checks the party-size control through
@@ -76,6 +78,15 @@
     private void tap(String text) {
         Screen.tap(activity, text);
         Device.settle(app, 500);
+    }
+
+    /**
+     * Sets the query text in the toolbar field and settles 1000 ms; an empty query clears it.
+     */
+    private void search(String query) {
+        EditText input = activity.findViewById(R.id.search_toolbar_edit_text);
+        input.setText(query);
+        Device.settle(app, 1000);
     }
 
     /** The names of the results, in the order shown; the list shows as many rows. */
@@ -97,23 +108,23 @@
     public void queryShowsTheListingsWhoseNamesMatch() {
         openSearch();
         assertEquals(13, results().size());
-        EditText input = activity.findViewById(R.id.search_toolbar_edit_text);
         // Upper-case "TOUR" still matches names containing "Tour", so matching ignores case.
-        input.setText("TOUR");
-        Device.settle(app, 1000);
+        search("TOUR");
         assertEquals(List.of("Royal Westminster Walking Tour", "National Gallery Highlights Tour"), results());
         // an offer's row and an attraction's row each show the name and their own label
-        input.setText("Cruise");
-        Device.settle(app, 1000);
+        search("Cruise");
         // The newline-bounded checks rely on Screen.texts putting each text on its own line, so
         // each name and the "Attraction" label must be whole texts.
         String shown = Screen.texts(activity);
         assertTrue(shown, shown.contains("Afternoon Tea Cruise\n") && shown.contains("Thames River Cruise\n")
                 && shown.contains("\nAttraction\n") && !shown.contains("No results found"));
-        input.setText("zoo keeper");
-        Device.settle(app, 1000);
+        search("zoo keeper");
         assertTrue(results().isEmpty());
         assertTrue(Screen.texts(activity).contains("No results found"));
+        // Clearing the query brings back all 13 and drops the empty-state text.
+        search("");
+        assertEquals(13, results().size());
+        assertTrue(!Screen.texts(activity).contains("No results found"));
     }
 
     @Test
@@ -169,6 +180,61 @@
     }
 
     @Test
+    public void queryAndFiltersNarrowTogether() {
+        openSearch();
+        // A filter applied after typing keeps the query: only tours whose names match remain.
+        search("TOUR");
+        tap("All types");
+        tap("Tours");
+        tap(R.id.type_filter_options_apply);
+        assertEquals(List.of("Royal Westminster Walking Tour", "National Gallery Highlights Tour"), results());
+        // Widening the type again still leaves the query in force, so the two matches stay.
+        tap(R.id.search_all_types_button);
+        tap("All attractions");
+        tap(R.id.type_filter_options_apply);
+        assertEquals(List.of("Royal Westminster Walking Tour", "National Gallery Highlights Tour"), results());
+        // Neither tour lies in the City of London.
+        tap("All areas");
+        tap("City of London");
+        tap(R.id.area_filter_apply_button);
+        assertTrue(results().isEmpty());
+        assertTrue(Screen.texts(activity).contains("No results found"));
+        // A new query searches within the area that is still applied.
+        search("Tower");
+        assertEquals(List.of("Tower of London"), results());
+    }
+
+    @Test
+    public void filtersStayAppliedWhileTheQueryChanges() {
+        openSearch();
+        tap("All types");
+        tap("Tours");
+        tap(R.id.type_filter_options_apply);
+        // "Afternoon Tea Cruise" matches the text too, but it is not among the tours.
+        search("Cruise");
+        assertEquals(List.of("Thames River Cruise"), results());
+        // Clearing the query returns to the filtered list, not to all 13.
+        search("");
+        assertEquals(List.of("Thames River Cruise", "Royal Westminster Walking Tour", "National Gallery Highlights Tour"), results());
+    }
+
+    @Test
+    public void sortOrdersTheMatchesOfAQuery() {
+        openSearch();
+        search("TOUR");
+        tap("Sort");
+        tap("Distance");
+        tap(R.id.sort_options_apply);
+        // National Gallery is the nearest of all 13 to the centre, so it leads the two matches too.
+        assertEquals(List.of("National Gallery Highlights Tour", "Royal Westminster Walking Tour"), results());
+        // Clearing the query keeps the distance sort over the full list.
+        search("");
+        assertEquals(13, results().size());
+        assertEquals("National Gallery Highlights Tour", results().get(0));
+        assertEquals("Kew Gardens", results().get(12));
+    }
+
+    @Test
     public void partySizeKeepsTheOffersThatSeatIt() {
         Content.sync(app);
         ArrayList<Listing> offers = new ArrayList<>();
